When a gate's camera stream cannot be loaded, its row in the remote opening view gives no sign of it. The loading hint in the video frame stays as it was, so a dead camera looks the same as a slow one, and the only way to try again is to rebuild the rows.

The row should say in its video frame that loading failed, and tapping that message should load the same stream again. While a retry runs, the normal loading hint should be back. Other rows, and rows that load normally, should behave as they do today.

Each row with a camera address makes its hint text, `load_txt`, visible in `setContentData`, and then `startPlayer` gives the row's SurfaceView a MediaPlayer. The only listener set on the player near its creation is the prepared one, which starts playback. Loading itself happens in `surfaceCreated`: reset, set the display, set the data source, `prepareAsync`. Anything thrown there is only printed.

So there are two ways to fail, and neither reaches the user. The data source can be rejected at once, which ends in `printStackTrace`. More commonly `prepareAsync` returns normally and the failure arrives later through the player's error callback, which nobody listens to on this path. In both cases the hint keeps its loading text for good, and the row has nothing that starts a second attempt.

The message belongs in the row, not in a toast. `ScodeRemtOpenActivity` passes a single gate, but `RemoteOpeningActivity` passes a whole list, and a toast would not say which camera is down. The hint TextView is already there in the video frame, so I reuse it for both the failure message and the tap target. No layout has to change.

`startPlayer` needs to get from the SurfaceView to that hint. Adding a field to `SurfaceViewEntity` would mean touching another class, and walking up to the parent would tie the code to the layout's nesting. A keyed tag on the SurfaceView, under `R.id.load_txt`, avoids both and goes away with the row. The hint's own tag keeps its initial text. I read that text while the row is being built, because reading it in `startPlayer` could pick up the failure message if that method runs again on a failed row.

The loading steps move into one method, `loadStream`, which both `surfaceCreated` and the retry tap call. It registers an error listener, restores the loading hint and prepares the stream. Retrying on the same MediaPlayer is sound, because `reset` is exactly what brings a player out of the error state. A fresh player per attempt would need its prepared listener set up again and would complicate who releases it. The error listener returns true, since the row has handled the failure.

Take an address on a host that does not answer. Today `surfaceCreated` calls `prepareAsync`, the error comes back some time later, and the hint still shows its loading text. With the new code `onError` puts "视频加载失败，点击重试" in the hint and makes it clickable. A tap runs `loadStream` again with the same address: the loading text returns, the tap handler is removed so a second tap cannot start a parallel attempt, and either `onPrepared` starts playback or the message comes back. An address that `setDataSource` refuses with an IOException reaches the same message immediately through the catch block.

The delicate case is a surface that is destroyed and created again, for instance when the screen goes to the background. `surfaceDestroyed` releases the player, so a later `surfaceCreated` on the same callback calls `reset` on a released player, which throws IllegalStateException. Today that is printed and nothing else happens. If I showed the failure message there, a tap could never succeed. I therefore catch IllegalStateException separately and only print it, and I restore the hint after `reset`, so a released player never touches the text. I also don't revive the player here: the screens probably call `startPlayer` again in some situations, and two live players on one surface would be worse.

For the same reason `surfaceDestroyed` has to take the retry away. Otherwise a row that had failed would keep an invitation to tap while its player is gone. Putting the loading hint back at that point returns the row to the state it had before any attempt. `release` also drops the player's listeners, so a late error should not bring the message back afterwards.

One limit is worth knowing. The SurfaceView is placed on top of the window with `setZOrderOnTop(true)`, so its picture covers the hint. When loading fails before the first frame there should be nothing drawn over the text, which is the case this is for. If a stream breaks after it has been playing, the same handler runs, but the last frame may well hide the message, although the hint is still clickable. I leave the hint visible during playback as it is now. Whether the tap reaches the hint through the SurfaceView depends on the row layout; it probably does, since a SurfaceView isn't clickable by default, but it should be checked on a device.

A test should pin down four things: an error from the player changes the hint text and makes it clickable; a tap restores the initial text, clears the click handler and prepares the same address again; destroying the surface in the failed state restores the initial text and removes the tap; and creating the surface again with a released player leaves the hint alone. Running two rows with only one failing would show that the other row's hint is untouched.

@@ -4,7 +4,8 @@
  * rebuilds the rows and records each row that has an address in surfaceViewEntities. startPlayer
  * must be called afterwards to attach a MediaPlayer to each recorded SurfaceView. Playback begins
  * when a surface is created, and the player is released when that surface is destroyed. Clicks on
- * a row's button go to the listener given to setListener.
+ * a row's button go to the listener given to setListener. A row whose stream fails to load says so
+ * in its video frame, and tapping that message loads the stream again.
  */
 package com.pellezo.jlcloud.view;
 
@@ -185,6 +186,10 @@
                     }
                     fraVideo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.VISIBLE);
+                    // The hint keeps its initial text as its tag, and the SurfaceView keeps the
+                    // hint, so startPlayer can show a failure and later restore the text.
+                    tv.setTag(tv.getText());
+                    surfaceView.setTag(R.id.load_txt, tv);
                     // Pairs the gate with this row's SurfaceView so startPlayer can later find
                     // both.
                     SurfaceViewEntity surfaceViewEntity=new SurfaceViewEntity();
@@ -237,10 +242,11 @@
                     holder.setFormat(PixelFormat.UNKNOWN);
                     surfaceViewEntity.setSurfaceHolder(holder);
                     // A new MediaPlayer is created per entry on each call; only this entry's
-                    // surface callback holds it and releases it.
+                    // surface callback releases it.
                     final MediaPlayer mediaPlayer = new MediaPlayer();
+                    final TextView loadTxt = (TextView) surfaceView.getTag(R.id.load_txt);
                     surfaceView.setZOrderOnTop(true);//设置视频播放控件至于最顶层
-                    // Reached after prepareAsync in surfaceCreated, so playback starts only once
+                    // Reached after prepareAsync in loadStream, so playback starts only once
                     // the stream is prepared.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -255,19 +261,8 @@
                     holder.addCallback(new SurfaceHolder.Callback() {
                         @Override
                         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                            try {
-                                Log.e(TAG, "surfaceCreated");
-                                // reset returns the player to the idle state, where setDisplay and
-                                // setDataSource are allowed.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDisplay(surfaceHolder);
-                                mediaPlayer.setDataSource(mContext, Uri.parse(content));
-                                // prepareAsync returns at once, so loading the stream does not
-                                // block the UI thread.
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            Log.e(TAG, "surfaceCreated");
+                            loadStream(mediaPlayer, surfaceHolder, content, loadTxt);
                         }
 
                         @Override
@@ -279,6 +274,8 @@
                         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                             try {
                                 Log.e(TAG, "surfaceDestroyed");
+                                // The player is released below, so a retry could no longer work.
+                                showLoadText(loadTxt, null);
                                 if (mediaPlayer != null) {
                                     if (mediaPlayer.isPlaying()) {
                                         mediaPlayer.stop();
@@ -301,6 +298,51 @@
 
     }
 
+    /**
+     * 加载视频流，加载失败时显示提示，点击提示重新加载
+     */
+    private void loadStream(final MediaPlayer mediaPlayer, final SurfaceHolder surfaceHolder,
+                            final String content, final TextView loadTxt) {
+        final OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStream(mediaPlayer, surfaceHolder, content, loadTxt);
+            }
+        };
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadText(loadTxt, retryListener);
+                return true;
+            }
+        });
+        try {
+            // reset returns the player to the idle state, also after an error, where setDisplay
+            // and setDataSource are allowed.
+            mediaPlayer.reset();
+            showLoadText(loadTxt, null);
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setDataSource(mContext, Uri.parse(content));
+            // prepareAsync returns at once, so loading the stream does not block the UI thread.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException ex) {
+            // The player was already released; a retry with it cannot work, so none is offered.
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showLoadText(loadTxt, retryListener);
+        }
+    }
+
+    /**
+     * Shows the failure message with a tap to retry, or the initial text when retryListener is null.
+     */
+    private void showLoadText(TextView loadTxt, OnClickListener retryListener) {
+        loadTxt.setText(retryListener == null ? (CharSequence) loadTxt.getTag() : "视频加载失败，点击重试");
+        loadTxt.setOnClickListener(retryListener);
+        loadTxt.setClickable(retryListener != null);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Only logs; nothing in this view waits for layout to complete.
